The period dropdown keeps a limited number of custom time periods, but it ranks them by when they were first created, not by when they were last used. Entering a period that is already remembered, or picking one from the dropdown, does nothing for its place, so a range someone relies on every day is still the first to be dropped once enough one-off ranges arrive. Using a remembered period should make it the newest, so the least recently used one drops out. An open dropdown need not reorder at once; saved entries must stay readable.

The remembered custom periods live in one flat list, two elements per period, with the end of the list treated as the newest. Nothing in the present code ever changes a pair's place relative to the other pairs after it goes in. addDate and addLastNHourDate both ask customIDExist whether the id is known and append only when it is not. For a known id they simply return it, and the list stays exactly as it was.

That matters because of the trimming in addCustomEntries. When an append takes the list past NUMBER_OF_ENTRY pairs, two removals at index 0 discard the front pair. The front pair is the one created first, however often it has been used since. So the list behaves as a creation history, while what makes it useful to a person is that it holds the periods they actually go back to.

Take a full list of ten pairs whose front pair is the marker "lastnhours" with 36. Someone enters the past 36 hours again. Today customIDExist answers true, nothing is appended, and the pair stays at indexes 0 and 1. The next new period makes 22 elements, the two removals run, and the 36-hour period is gone although it was used a moment earlier. With the new behaviour the same entry moves to indexes 18 and 19, and the next new period pushes out whichever pair was second before.

The natural place for this is the existence check itself. Both callers need the same answer, whether the period is already stored, and if it is, both now want it at the end. I therefore replace customIDExist with a method that finds the pair, moves it if needed and reports whether it was found. The two add methods keep their shape: append when the answer is false, return the id either way.

I considered stamping each pair with a last-used time and sorting on it, but that would change what is written to the customizer properties, and entries people have already saved must still load. The list order already carries the information, because dropping works from the front and display copies from the back. Moving a pair to the end reuses both without a third element or a new property.

customIDExist finds a match by building the whole display list, labels included, and comparing item values. That is a poor base for moving something, since display items say nothing directly about indexes in the stored list, and building labels overwrites m_lastNhour along the way. I work on the stored pairs instead and derive each pair's id with the same generateIDForLastNHous and generateIDForDates helpers. The lookup then no longer touches m_lastNhour. addLastNHourDate works from its own parameter, so it does not depend on that side effect. The dialog handler probably rebuilds the dropdown afterwards and sets the field again there, which I should confirm when making the change.

Entering a period again in the dialog is only half of using one. Picking it from the dropdown goes through setTimePeriodChoice, which puts its id into m_customTimePeriod. If only the dialog counted, a range that is always picked from the dropdown would still drift to the front and vanish. So that branch asks for the move as well. An id that matches no stored pair leaves the list alone, and the return value is not needed there.

A setter bound to a form control can run on every submit, even when the choice has not changed, so this path has to be cheap and quiet. The move therefore checks whether the pair is already the last one and, if so, returns true without touching the list or the properties. The same check covers the dialog, which probably hands the id it has just stored on to setTimePeriodChoice: the second call finds the pair at the end and stops.

A second example shows the stored side. With two pairs, "lastnhours" and 36 followed by dates at 1000 and 5000 milliseconds, choosing "lastnhours;36" today leaves the properties for indexes 0 to 3 as they are. Afterwards they hold DATE1000, DATE5000, lastnhours and 36. Each value is written just as before and only the order differs. A move never changes the number of elements, so no property is left over beyond the end of the list.

Writing the properties is now needed in two situations, after an append and after a move, so I pull that loop out of addCustomEntries into its own method taking the list. It still rewrites every index from 0, which is exactly what a move requires, because every pair behind the moved one shifts forward by two. The trimming stays in addCustomEntries, since only an append can make the list too long.

I do not rebuild the dropdown from setTimePeriodChoice. Rebuilding creates fresh items and would probably discard a disabled state set on the real-time option, and reordering entries while someone is choosing among them is unpleasant in itself. The new order appears the next time the list is built, and protection from being dropped applies immediately. MetricSettingsViewBean reads the selection through getTimePeriod, and the id assigned to m_customTimePeriod is the same as now, so the period it parses does not change. The comments that speak of the newest or oldest entry need rewording to say most or least recently used.

A test should fill the list with ten pairs, reuse the first through the dialog, add an eleventh and check that the reused pair survives while the former second pair is gone. The same case should run with the reuse made through setTimePeriodChoice. Further checks worth having are that reusing the last pair writes no properties, that an unknown custom id leaves the list untouched, that a date pair moves as well as an hour pair, and that the properties after a move decode back to the same sequence.

@@ -5,7 +5,7 @@
  * starts on the 24-hour period, reads the data retention days from the settings model to set the
  * slider's earliest date, and builds the dropdown. Custom periods become string ids, either
  * "start;end" in milliseconds or "lastnhours;N". They are kept as up to ten pairs in a
- * session-cached list, mirrored into customizer properties, and listed newest first.
+ * session-cached list, mirrored into customizer properties, and listed most recently used first.
  * getLastNDisplayString builds relative labels and also records the hour count in m_lastNhour,
  * which the dialog and the type switch read afterwards.
  */
@@ -138,6 +138,9 @@
     this.m_timePeriod = TimePeriodChoiceItem.valueOfId(m_timePeriod);
     if (this.m_timePeriod == null) {
       this.m_customTimePeriod = m_timePeriod;
+      // Picking a remembered period counts as using it. The dropdown is not rebuilt here, so the new
+      // order shows the next time populateTimePeriodList runs.
+      moveCustomEntryToEnd(m_timePeriod);
     } else {
       this.m_customTimePeriod = null;
     }
@@ -411,7 +414,7 @@
         tempList.add(s);
 
       }
-      // Entries are appended oldest first, so copying them backwards lists the newest right after
+      // The most recently used entry is at the end, so copying them backwards lists it right after
       // the separator.
       for (int j = tempList.size() - 1; j >= 0; j--) {
         choices.add(tempList.get(j));
@@ -486,13 +489,25 @@
   }
 
   /**
-   * Returns the id either way; the pair is appended only when no listed item already carries that
-   * id.
+   * Gives the id of one stored pair: "lastnhours" and 36 give "lastnhours;36", and two dates give
+   * their "start;end" milliseconds.
+   */
+  private String generateIDForPair(Object first, Object second)
+  {
+    if (CUSTOM_LAST_N_HOURS.equals(first)) {
+      return generateIDForLastNHous(Integer.parseInt(second.toString()));
+    }
+    return generateIDForDates((Date) first, (Date) second);
+  }
+
+  /**
+   * Returns the id either way; the pair is appended only when no stored pair already has that id,
+   * otherwise the stored pair becomes the most recently used one.
    */
   private String addDate(Date startDate, Date endDate)
   {
     String id = generateIDForDates(startDate, endDate);
-    if (!customIDExist(id)) {
+    if (!moveCustomEntryToEnd(id)) {
       addCustomEntries(startDate, endDate);
     }
     return id;
@@ -517,7 +532,7 @@
     }
 
     String id = generateIDForLastNHous(lastNHours);
-    if (!customIDExist(id)) {
+    if (!moveCustomEntryToEnd(id)) {
       addCustomEntries(CUSTOM_LAST_N_HOURS, lastNHours);
     }
     return id;
@@ -530,13 +545,20 @@
     dates.add(first);
     dates.add(second);
 
-    // Beyond NUMBER_OF_ENTRY pairs, the oldest pair is dropped with two removals at index 0. For
-    // example, an eleventh pair makes 22 elements, which are cut back to 20.
+    // Beyond NUMBER_OF_ENTRY pairs, the least recently used pair is dropped with two removals at
+    // index 0. For example, an eleventh pair makes 22 elements, which are cut back to 20.
     if (dates.size() > NUMBER_OF_ENTRY * 2) {
       dates.remove(0);
       dates.remove(0);
     }
-
+    storeCustomEntries(dates);
+  }
+
+  /**
+   * Mirrors the whole list into the customizer properties, after a pair was appended or moved.
+   */
+  private void storeCustomEntries(List<Object> dates)
+  {
     Properties p = EMCustomizationFactory.getFactory().getCustomizer(MDS_CUSTOMIZER);
     // Rewrites every index from 0, so positions shift along with the list. Dates are written as
     // "DATE" plus milliseconds to match how getCustomTimePeriodDates decodes them.
@@ -551,14 +573,23 @@
   }
 
   /**
-   * Rebuilds the display list to compare values. This overwrites m_lastNhour whenever a
-   * last-N-hours entry is listed.
-   */
-  private boolean customIDExist(String id)
-  {
-    List<SelectItem> items = getCustomTimePeriodList();
-    for (SelectItem item : items) {
-      if (item.getValue().equals(id)) {
+   * Makes the stored pair with this id the most recently used one. Returns false, leaving the list
+   * alone, when no stored pair has the id.
+   */
+  private boolean moveCustomEntryToEnd(String id)
+  {
+    List<Object> dates = getCustomTimePeriodDates();
+    for (int i = 0; i + 1 < dates.size(); i += 2) {
+      if (generateIDForPair(dates.get(i), dates.get(i + 1)).equals(id)) {
+        // A pair that is already last needs no move and no rewrite of the properties.
+        if (i + 2 < dates.size()) {
+          // The second element slides into index i once the first is removed.
+          Object first = dates.remove(i);
+          Object second = dates.remove(i);
+          dates.add(first);
+          dates.add(second);
+          storeCustomEntries(dates);
+        }
         return true;
       }
     }
